Kind 4 of the node action spells out the same scan over the pending event set's slot metadata twice, almost line for line. One copy runs when no target is active and the other after the ancestor walk. The group mask, the slot count and the slot test are duplicated, so any fix to the scan has to be made twice and kept in step by hand. I want the two passes to share a single traversal, with the magic mask written once under a readable name. Behaviour must stay exactly as it is.

Kind 4 of `a()` has one job: give each pending event node a focus state, then clear both pending sets. There are two routes to the Inactive part of that job. When `owner.h` is null, every element of `events` gets `inactive`. When the active target is attached (`activeTarget.q`), the walk up the layout tree handles the nodes it reaches and removes them with `events.l(node)`. A second pass then gives `inactive` to whatever is left. Both routes do this by reading `events.b` and `events.a` directly, walking the metadata words group by group and calling `h(inactive)` on each occupied slot.

The two scans are the same code. Each computes `last = metadata.length - 2`, skips everything when that is negative, and tests each group with `(~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L`. Each derives `slots = 8 - (~(groupIndex - last) >>> 31)` and treats a slot byte below 128 as occupied. Only the first copy carries the comments that explain these steps, and the second copy is bare. A reader who reaches the second copy has to compare it by eye with the first to be sure it really is the same. Anyone who changes one of them, for example to scan a different number of words, has to remember the other.

The comparison constant makes this worse. The right-hand side is written as a decimal signed long, and a comment is needed to say that it is the same value as the hex mask on the left. With one named constant used on both sides, the condition reads as what it is: "the masked group equals the mask". No comment has to vouch for two literals being equal. I checked the arithmetic: 0x8080808080808080 as an unsigned value is 9259542123273814144, and subtracting 2^64 gives -9187201950435737472. The replacement therefore compares against exactly the same bit pattern.

My plan is to move the traversal into one private static method on the class. It takes the set and the state to apply. Both call sites collapse to one line that passes `events` and `inactive`. The explanatory comments move with the loop into the method, so the only copy of the scan is also the documented one. The comment naming the hex/decimal equivalence goes away, because nothing in the code is left for it to describe.

I thought about going further and pulling the whole ancestor walk into its own method as well. That walk is used only once and is not duplicated. Moving it would shift forty-odd lines without removing any repetition, and it would force `state` and the set into parameters. The duplication is the real weakness here, so I keep the change to the scan and leave the walk where it is.

I also thought about making the helper an instance method that reads `this.e`. It needs nothing from the instance, though. Making it static and passing the set explicitly keeps it honest about its inputs. That matters because the set comes from the `k0.g_2` cast that only kind 4 performs. The state is a parameter rather than hard-wired to `k0.s_2.Inactive`. Both callers pass the same `inactive` local, which is also used in the later `owner.c.Q0() == inactive` check, so that local stays in place.

The loop inside the helper keeps the original control flow exactly. It is `while (true)` with the same two `break` points: after a group scanned with fewer than eight slots, and when `groupIndex == last`. I do not rewrite it into a counted `for`. Part of the value of this change is that anyone can check it against the old lines and see the same statements in the same order. The early exit for `last < 0` becomes a `return` before the loop instead of an enclosing `if (last >= 0)`, and that is equivalent.

Here is how the scan behaves for some inputs. Suppose `events.a` has length 3. Then `last` is 1. At group 0, `~(0 - 1)` is 0, so `slots` is 8. At group 1, `~0` is -1, whose sign bit shifted down gives 1, so `slots` is 7 and the scan breaks after that group. Elements at indices 0 through 14 are candidates, and each gets `h(inactive)` when its byte is below 128. With the helper, the same length-3 array gives the same `last`, the same two slot counts and the same fifteen candidate indices.

For a metadata array of length 1, `last` is -1. The old code skips the `if`, and the helper returns at once. Neither touches `elements`, and neither indexes into the metadata.

There is one more case to check. Suppose a group word is `0x8080808080808080L` itself. Then `~group << 7` has bit 7 of each byte set, since the low bit of each byte of `~group` is 1. ANDing that with the group and the mask gives back the mask. The condition is false and the group is skipped in both versions.

The ordering matters in the active-target route. The walk calls `events.l(node)` on each node it hands a state to. Only after the walk has finished does the second pass read `events.b` and `events.a`. Because the helper reads those arrays at call time, and the call stays where the inline loop was, removed nodes are still absent when the pass runs. The comment about removal keeping the final pass from overwriting the state remains true. After the pass, `targets.b()`, `events.b()` and `invalidation.e = false` still run on every path, including the branch where `activeTarget.q` is false. In that branch neither scan runs, before or after.

Nothing outside the class changes. The field `kind`, the constructor signature and the public `a()` are untouched, and the new method and constant are private. The other kinds do not use the scan. The file header comment should mention that both Inactive passes share one traversal, so that the description of kind 4 matches its shape.

A test should pin down three things about kind 4. First, with `owner.h` null, every occupied slot's node receives Inactive and both sets end up empty. Second, with an attached target, nodes reached by the walk keep the state they were given (`Q0()` or `ActiveParent`) rather than being overwritten. Third, a set with a very short metadata array goes through without an index error. Those are exactly the behaviours the old inline loops produced, so the same assertions should pass unchanged on either side of the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small actions chosen by a fixed kind code. Each action reads the inherited
  * field e and casts it to the type that kind expects. Most kinds are a single call. Kind 4 walks
- * up from an active target and gives each node in a pending set a state. It then clears both
- * pending sets and resets the pending flag, so the next batch starts empty.
+ * up from an active target and gives each node in a pending set a state. Pending nodes the walk
+ * does not reach get Inactive, as do all of them when no target is active; both cases share one
+ * pass over the set's slot metadata. It then clears both pending sets and resets the pending
+ * flag, so the next batch starts empty.
  */
 package app.alerts;
 
@@ -19,6 +21,11 @@
      * Selects the branch of a(); any value other than 0 to 4 falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * A metadata group whose masked value equals this mask holds no occupied slot and is skipped.
+     */
+    private static final long ALL_TOP_BITS = 0x8080808080808080L;
 
     public NodeDetachAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -66,46 +73,7 @@
                     // event node gets the Inactive state.
                     if (activeTarget == null) {
                         // Mark every pending event node inactive
-                        Object[] elements = events.b;
-                        long[] metadata = events.a;
-                        // last is the index of the final group scanned; a metadata array shorter
-                        // than two words makes it negative and skips the scan.
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // The left side equals the mask only when every byte of the group
-                                // has its top bit set, so groups with no occupied slot are
-                                // skipped. The right-hand constant is 0x8080808080808080 written
-                                // as a signed long.
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 slots for each group before last and 7 for the last.
-                                    // At groupIndex 2 with last 3, ~(-1) is 0, so 8 - 0 = 8. At
-                                    // groupIndex 3, ~0 is -1, and its sign bit shifted down gives
-                                    // 1, so 8 - 1 = 7.
-                                    int slots = 8 - (~(groupIndex - last) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A slot byte below 128 has its top bit clear and is
-                                        // treated as holding the element at index groupIndex * 8 +
-                                        // slot.
-                                        if ((group & 0xffL) < 128L) {
-                                            ((k0.e_2) elements[(groupIndex << 3) + slot]).h(inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // A group scanned with fewer than 8 slots is the last one, so
-                                    // the scan ends.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == last) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        markAll(events, inactive);
                     } else if (activeTarget.q) {
                         if (targets.c(activeTarget)) {
                             activeTarget.R0();
@@ -158,31 +126,7 @@
                             node = null;
                         }
                         // Mark the remaining event nodes inactive
-                        Object[] elements = events.b;
-                        long[] metadata = events.a;
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(groupIndex - last) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((group & 0xffL) < 128L) {
-                                            ((k0.e_2) elements[(groupIndex << 3) + slot]).h(inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == last) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        markAll(events, inactive);
                     }
                     // owner.c() runs when no target is active, or when the owner's own c node
                     // reports Inactive.
@@ -201,4 +145,47 @@
                 return k0.t_2.T0(((n.C_2) this.e).y);
         }
     }
+
+    /**
+     * Gives every element still present in the pending set the given state. Both the pass used
+     * when no target is active and the pass after the ancestor walk go through here.
+     */
+    private static void markAll(i.G_2 pending, k0.s_2 state) {
+        Object[] elements = pending.b;
+        long[] metadata = pending.a;
+        // last is the index of the final group scanned; a metadata array shorter than two words
+        // makes it negative and skips the scan.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // The left side equals the mask only when every byte of the group has its top bit
+            // set, so groups with no occupied slot are skipped.
+            if ((~group << 7 & group & ALL_TOP_BITS) != ALL_TOP_BITS) {
+                // Gives 8 slots for each group before last and 7 for the last. At groupIndex 2
+                // with last 3, ~(-1) is 0, so 8 - 0 = 8. At groupIndex 3, ~0 is -1, and its sign
+                // bit shifted down gives 1, so 8 - 1 = 7.
+                int slots = 8 - (~(groupIndex - last) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A slot byte below 128 has its top bit clear and is treated as holding the
+                    // element at index groupIndex * 8 + slot.
+                    if ((group & 0xffL) < 128L) {
+                        ((k0.e_2) elements[(groupIndex << 3) + slot]).h(state);
+                    }
+                    group >>= 8;
+                }
+                // A group scanned with fewer than 8 slots is the last one, so the scan ends.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (groupIndex == last) {
+                break;
+            }
+            groupIndex++;
+        }
+    }
 }
